The projector interface only handles picture levels one at a time. A room program that wants a "film" look and a "slides" look has to keep five loose numbers for contrast, brightness, saturation, tint and sharpness, and repeat the same five reads, writes and comparisons everywhere.

Callers should be able to read all five levels as one value, apply such a value later, ask whether the picture currently matches one, and step through a list of them, wrapping at the end. An unmatched picture starts at the first entry; an empty list does nothing. Existing implementations must keep compiling unchanged. The contrast getter's description should also appear in the generated documentation.

The interface treats each picture level as a separate number. setSharpness takes one int, getTint returns one int, getContrast returns one int, and nothing near them ties those values together. That suits a slider on a touch panel, which moves one level at a time. It is awkward for anything that thinks of the picture as a whole, which is how people in a room think of it: this look for films, that look for slides.

Without a grouped form, a caller that wants to keep a look and bring it back needs five variables, five reads and five writes, in the right pairing. All five values are plain ints, so swapping tint and sharpness compiles without complaint and only shows up on the screen. Checking which look is active takes five more comparisons, and a button that steps through looks has to be built on top of all that. The need is therefore for one value that carries the five levels, plus the few operations that make it useful.

My first decision is where the operations live. The implementing class declares that it implements this interface, and adding abstract methods would break it at once. Every operation I want can be expressed through the existing single-level getters and setters, so default methods fit well: the implementation inherits them and its own handling of each level stays the only path to the device. This does require a Java 8 or later source level, which still has to be checked in the build settings before merging.

A static helper class taking the interface as a parameter would also avoid breaking the implementer. I prefer the interface itself, because someone looking for a way to set the picture will look next to setSharpness, and the stepping operation belongs beside cycleVolumeMute with the other cycle methods. An implementation that later finds a better way to send all five levels can also override a default method, which it could not do with a static helper.

For the value I use a small nested class, PictureLevels, with final fields and a getter for each level. An int array would be shorter, but it keeps the pairing problem: nothing says which slot is tint. A changeable holder would be risky for a different reason, since a stored look could be altered by one caller while another still relies on it. Nesting the class keeps the type with the only interface that uses it.

I keep the group to the five levels. Aspect ratio is tempting, but it tends to follow the input source rather than the chosen look, so restoring it could stretch a picture that was correct. Mute and freeze are momentary states and do not belong in a stored look either.

Setting a look always sends all five levels, in a fixed order from contrast to sharpness. I considered skipping levels that already match what the getter returns, which would save some commands. However, the getters probably return the last known state of the device, and that can lag behind or be wrong if somebody has used the projector's own menu. Sending every level means that the call asks for the complete look regardless of what is currently believed, and the cost is at most a few redundant commands.

Reading the look back calls the five getters one after another. This is not an atomic reading: if a level changes halfway through, the result can mix old and new values. The interface offers no lock to hold around the reads, and inventing one would reach far beyond this need. For the usual case, a user pressing a save button while nothing else changes, the result is what they see, and I state in the documentation that these are the levels reported at the time of the call.

Stepping needs a notion of where we are now. I could store an index, but an interface has no instance state, and a stored index would go stale as soon as someone adjusted a single level. So I look for the first entry whose five levels all match the reported ones and take the one after it. Take a list of two looks: A with 50, 40, 30, 20, 10 and B with 60, 45, 30, 20, 10. With the getters returning A's values, the match is at index 0, the next index is 1, and the call sends contrast 60, brightness 45, saturation 30, tint 20 and sharpness 10. With B active, the next index is 2 modulo 2, which is 0, so A comes back.

Now suppose A was applied and somebody raises contrast by one, so the getters report 51, 40, 30, 20, 10. Neither entry matches, the index stays at its starting value of 0, and the call applies A again. I think that is the least surprising answer: a disturbed picture returns to the top of the list. Today the same button needs the caller to make these five-way comparisons for each look by hand, because the interface only answers for one level at a time.

Two list shapes deserve care. An empty list has no first entry, so I return before touching any level instead of failing on an index. A repeated entry is the other one: with A, A, B the search always stops at the first A and moves to the second A, so B is never reached. I do not try to repair that, because the intent of such a list is unclear; the documentation asks for each look to appear once.

The match also relies on the projector reporting what it was given. If the implementation clamps an out-of-range value, a look built with that value never compares equal, and stepping returns to the first entry each time. A look obtained by reading the current picture avoids this, since it holds values the projector has itself reported. The same applies to a second press before the new levels have been reported back: it is judged against the old ones. I describe this dependence on reported levels in the comment rather than hiding it behind timers.

One neighbouring flaw belongs to the same work. The comment above getContrast opens with a plain block comment marker instead of the documentation one, so the description of that level is absent from generated documentation. Since the interface description now presents the five levels as a group, a reader will follow it to the individual getters and should find text on each. Correcting the marker changes no behaviour.

A test can use a simple stand-in implementation that stores each level and records the setter calls. It should pin down that reading returns each level in its own slot, using five different numbers so that a swap is caught; that setting makes exactly five calls in the documented order, even when nothing differs; and that the comparison turns false when any single level differs. For stepping it should cover the move from A to B, the wrap from B to A, the unmatched picture that goes to A, a list with one entry that reapplies itself, and the empty list that makes no calls at all.

@@ -15,6 +15,13 @@
 /**
  * <p>IEikiVideoProjector represents the interface to 
  * the EIKI video projector interface.</p>
+ *
+ * <p>The five picture levels (contrast, brightness, saturation, tint and
+ * sharpness) can also be handled together as {@link PictureLevels}: read
+ * with {@link #getPictureLevels()}, applied with
+ * {@link #setPictureLevels(PictureLevels)}, compared with
+ * {@link #isPictureAt(PictureLevels)} and stepped through with
+ * {@link #cyclePictureLevels(PictureLevels[])}.</p>
  */
 public interface IEikiVideoProjector
 {
@@ -153,6 +160,21 @@
 	 */
 	public abstract void setSharpness(int sharpness);
 
+	/**
+	 * Set all five picture levels to the specified values. Every level is
+	 * set, in the order contrast, brightness, saturation, tint, sharpness,
+	 * even if it already has the wanted value.
+	 * @param levels New picture levels
+	 */
+	public default void setPictureLevels(PictureLevels levels)
+	{
+		setContrast(levels.getContrast());
+		setBrightness(levels.getBrightness());
+		setColor(levels.getColor());
+		setTint(levels.getTint());
+		setSharpness(levels.getSharpness());
+	}
+
 	/** 
 	 * Set the input source to the specified input number.
 	 * @param type New input source type
@@ -221,6 +243,32 @@
 	 */
 	public abstract void cycleVolumeMute();
 
+	/**
+	 * Cycle to the next of the specified picture levels. The entry after the
+	 * first one that matches the currently reported levels is set, wrapping
+	 * at the end. If no entry matches, the first one is set. An empty list
+	 * changes nothing.
+	 * @param presets Picture levels to step through, each listed once
+	 */
+	public default void cyclePictureLevels(PictureLevels[] presets)
+	{
+		if (presets.length == 0)
+		{
+			return;
+		}
+
+		int next = 0;
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (isPictureAt(presets[i]))
+			{
+				next = (i + 1) % presets.length;
+				break;
+			}
+		}
+		setPictureLevels(presets[next]);
+	}
+
 	//Moves
 	/** 
 	 * Move the menu cursor in the specified direction. 
@@ -261,7 +309,7 @@
 	 */
 	public abstract int getBrightness();
 
-	/* 
+	/** 
 	 * Returns the contrast level.
 	 * @return Valid contrast level 
 	 */
@@ -315,6 +363,18 @@
 	 */
 	public abstract int getTint();
 
+	/**
+	 * Returns all five picture levels as reported at the time of the call.
+	 * The result can be kept and passed to
+	 * {@link #setPictureLevels(PictureLevels)} later.
+	 * @return Current picture levels
+	 */
+	public default PictureLevels getPictureLevels()
+	{
+		return new PictureLevels(getContrast(), getBrightness(), getColor(),
+		        getTint(), getSharpness());
+	}
+
 	/** 
 	 * Returns the volume level. 
 	 * @return Valid volume level
@@ -351,6 +411,20 @@
 	 */
 	public abstract boolean isPictureMuteOn();
 
+	/**
+	 * Returns whether the picture is at the specified levels.
+	 * @param levels Picture levels to compare with the reported ones
+	 * @return True if all five levels match
+	 */
+	public default boolean isPictureAt(PictureLevels levels)
+	{
+		return getContrast() == levels.getContrast()
+		        && getBrightness() == levels.getBrightness()
+		        && getColor() == levels.getColor()
+		        && getTint() == levels.getTint()
+		        && getSharpness() == levels.getSharpness();
+	}
+
 
 	/** 
 	 * Returns the number of input sources supported.
@@ -381,4 +455,50 @@
 	 * @param timer Timer instance 
 	 */
 	public abstract void handleTimerEvent(Timer timer);
+
+	/**
+	 * <p>PictureLevels holds one value for each of the five picture levels.
+	 * It never changes once built, so it can be kept and set again later.</p>
+	 */
+	public static final class PictureLevels
+	{
+		private final int contrast;
+		private final int brightness;
+		private final int color;
+		private final int tint;
+		private final int sharpness;
+
+		/**
+		 * Build a set of picture levels.
+		 * @param contrast Contrast level
+		 * @param brightness Brightness level
+		 * @param color Saturation level
+		 * @param tint Tint level
+		 * @param sharpness Sharpness level
+		 */
+		public PictureLevels(int contrast, int brightness, int color,
+		        int tint, int sharpness)
+		{
+			this.contrast = contrast;
+			this.brightness = brightness;
+			this.color = color;
+			this.tint = tint;
+			this.sharpness = sharpness;
+		}
+
+		/** @return Contrast level */
+		public int getContrast() { return contrast; }
+
+		/** @return Brightness level */
+		public int getBrightness() { return brightness; }
+
+		/** @return Saturation level */
+		public int getColor() { return color; }
+
+		/** @return Tint level */
+		public int getTint() { return tint; }
+
+		/** @return Sharpness level */
+		public int getSharpness() { return sharpness; }
+	}
 }
